The road-status parser only picks up values written as string elements. The feed is a plist-style dictionary, and a plist may carry a number as integer or real and a flag as an empty true or false element. When it does, the handler silently drops the value: a section id or a congestion or accident flag simply stays unset on the model. The parser should accept these plist value forms as well and hand them to the model as text, like strings. Everything else about parsing should stay as it is today.

Today the handler keeps three flags, in_dict, in_key and in_string, and does all its real work in characters(). On every chunk of text it appends to the shared StringBuilder, trims the whole buffer, and then branches. Inside a dict, it stores the buffer as keyType while in a key, and pushes it into the matching RoadStatusModel setter while in a string. startElement only recognises dict, key and string. Any other element sets no flag, so its text reaches characters() with both in_key and in_string false and is thrown away.

That is the gap. Take a dict holding a key sectionStartId followed by an integer element with text 12. The integer start sets nothing, and characters() receives "12" but neither flag is set, so setSectionStartId is never called. The next key overwrites keyType, and the model ends up with a null section start id. A key hasCon_start followed by an empty true element is worse, because no text arrives at all, so there is nothing characters() could have stored even with a flag. Only a feed that quotes every value as a string parses correctly.

I want the plist scalar forms integer, real, true and false to count as values too. They should reach the same setters as strings, all of which take a String (the handler already passes them trimmed text). For integer and real the element text is the natural value. The boolean elements are empty, so the element name is the value: "true" or "false".

Because the booleans carry no text, the value cannot keep being applied from characters(). It has to be applied when the value element ends. That is the one point where the kind of element and the complete text are both known. This also removes the odd "last call wins" behaviour the current comment admits to, where a value split across several characters() calls is set once per chunk with a growing prefix. Applying once at the end gives the same final value with a single setter call. The key gets the same treatment: keyType is read from the buffer when the key element ends, and only inside a dict, which matches today's rule that a key is only recorded while in_dict is set.

I keep the flag name in_string rather than renaming it, and widen its meaning to "inside any value element". A short comment by the field says so. The flag is private, so a rename would be harmless, but keeping it lets startElement stay almost untouched. The existing string branch keeps setting in_string, and a new branch next to the key branch sets it for integer, real, true and false. For that I want two small predicates: one for the non-string scalars, which startElement needs so the existing string branch does not become dead, and one for "string or scalar", which endElement needs. endElement's string branch becomes the general value branch. It clears in_string as before, applies the value, and then clears keyType to "" exactly as it does now. So the rule that a value with no key before it sets nothing still holds, and the comment there is reworded from "string" to "value".

characters() shrinks to collecting text. It appends to the buffer only while in_key or in_string. startElement still resets the buffer, so whitespace between elements would already be discarded. Restricting the append simply makes the buffer hold only what a key or value element contains, and it finally gives in_key a use now that characters() no longer branches on it.

The old body of characters() becomes a private method that takes the finished value. It keeps the in_dict check, so a value outside any dict still sets nothing, and it keeps the whole if-else chain of setters unchanged. The existing comment that key names match case-sensitively and exactly, and that other keys are ignored, therefore stays true. Ahead of the chain I return early when keyType is null or empty. Empty is the "no key" state after a value. Null is the state before the first key in the document. In that case the current code would call equals on a null keyType and throw, so this is simply the condition the chain has always assumed. After the early return, a null value means the element carried no text, and then nothing is set.

The null-versus-empty distinction matters for compatibility. Today an empty string element, written either self-closed or as an opening and closing tag with nothing between them, never triggers characters(), so its field stays null on the fresh model. If I applied the trimmed buffer unconditionally, that field would become "" instead, a change callers could notice, for example where stake decides whether a dict is kept at all. So the helper that turns a finished element into its value returns "true" or "false" for the boolean elements. For the rest it returns null when the buffer is empty, and the trimmed buffer otherwise. A string holding only spaces still gives "", just as today, where characters() is called with the spaces and the trimmed result is empty.

Working through the two examples with the new lines: for sectionStartId followed by integer 12, the key ends and keyType is "sectionStartId". The integer start sets in_string, its text fills the buffer with "12", and its end applies "12" through setSectionStartId and then clears keyType. For hasCon_start followed by an empty true element, the start and end arrive back to back with an empty buffer. The helper still yields "true", so setHasCon_start("true") is called. A stake given as a string behaves exactly as before, and a dict without a stake is still dropped at its end by the unchanged dict branch.

I consider mapping true and false to something other than text, but the model's setters take String and the caller reads the list as RoadStatusModel objects, so the textual "true" and "false" are what a string-valued flag would have carried anyway. Other plist types, such as date, data or nested arrays and dicts, stay unsupported. Their text is not collected, since in_string is never set for them, and they still set nothing.

Some behaviour is unchanged by design. getParsedData still returns the same live list, typed as List<?>, so the existing caller that builds the handler and reads the list keeps working. Element names are still matched on localName. The in_dict flag is still cleared at any dict end, so nested dicts behave as they did.

One small difference remains. A key element with no text at all now leaves keyType as "", where before it kept whatever value keyType already had. Since a value always clears keyType anyway, this only matters for malformed input, and "" then correctly means "no key".

A test should feed a small plist dict with stake and roadname as strings, sectionStartId as integer, status_end as real, hasCon_start as an empty true and hasAcc_end as an empty false. It should assert each field's text, including "true" and "false". It should also pin down the compatibility cases: an empty string element leaves its field null, a whitespace-only string gives "", a value before any key sets nothing and does not throw, a dict without a stake is still dropped, and a string value delivered in several characters() chunks ends up whole.

@@ -17,6 +17,7 @@
 	
 	private boolean in_dict = false;
 	private boolean in_key = false;
+	// in_string 标记当前在任一值元素内 (string、integer、real、true、false)
 	private boolean in_string = false;	
 	
 	List<RoadStatusModel> list = new ArrayList<RoadStatusModel>();
@@ -52,6 +53,8 @@
 			in_dict = true;
 		}else if(localName.equals("key")){					//键
 			in_key = true;
+		}else if(isScalarElement(localName)){				//integer、real、true、false
+			in_string = true;
 		}else if(localName.equals("string")){				//String							            
 			in_string = true;
 		} 
@@ -72,28 +75,75 @@
 		}else if(localName.equals("key")){					//键
 			
 			in_key = false;
-		}else if(localName.equals("string")){				//String
-
-			in_string = false;        
-			// Clearing the key means a string with no key before it sets nothing.
+			// The key is taken whole once its element ends; outside a dict it is not recorded.
+			if(in_dict){
+				keyType = text.toString().trim();
+			}
+		}else if(isValueElement(localName)){				//String、integer、real、true、false
+
+			in_string = false;
+			// The value is applied once, with all of its text, now that its element has ended.
+			applyValue(elementValue(localName));
+			// Clearing the key means a value with no key before it sets nothing.
 			keyType = "";
 		} 
 	} 	 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// content is all the text so far; a value delivered in pieces is set more than once, and
-		// the last call wins.
-		String content = text.append(ch, start, length).toString().trim();
+		// A key or value may arrive in pieces; it is collected here and used once its element ends.
+		if(in_key || in_string){
+			text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * plist 的非字符串标量: integer、real、true、false
+	 */
+	private static boolean isScalarElement(String localName){
+		return localName.equals("integer") || localName.equals("real")
+				|| localName.equals("true") || localName.equals("false");
+	}
+	
+	/**
+	 * 值元素: string 或非字符串标量
+	 */
+	private static boolean isValueElement(String localName){
+		return localName.equals("string") || isScalarElement(localName);
+	}
+	
+	/**
+	 * The text a finished value element stands for: "true" or "false" for the empty boolean
+	 * elements, otherwise its trimmed text, or null when the element carried no text at all.
+	 */
+	private String elementValue(String localName){
+		
+		if(localName.equals("true")){
+			return "true";
+		}else if(localName.equals("false")){
+			return "false";
+		}
+		if(text.length() == 0){
+			return null;
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Sets the field of the current model named by the current key. content is null when the
+	 * value element carried no text, and then nothing is set.
+	 */
+	private void applyValue(String content) {
 		
 		if(in_dict){
 			
-			if(in_key){
-				
-				keyType = content;
+			// A value with no key before it sets nothing.
+			if(keyType == null || keyType.length() == 0){
+				
+				return;
 			}
 						
-			if(in_string){
+			if(content != null){
 							
 				// Key names are matched case-sensitively and exactly, e.g. "entryStatus" but
 				// "status_start"; any other key is ignored.
